Tapping the tab that is already selected does nothing today. A user who is several screens deep in a tab has to press Back once per screen to reach the tab's first screen, although people expect a second tap on the tab to take them there.

Selecting the current tab again should return it to its first screen. If that screen is already showing, the caller should be able to react, for example by scrolling a list to the top, through an optional callback that receives the fragment on screen. Switching between tabs must keep working as before, and existing calls must still compile.

The item listener does all its work inside `if (newTag != selectedTag)`. When the user taps the tab that is already selected, the two tags are equal, the whole block is skipped and the listener returns `true`. The tap is accepted, but nothing on screen changes. Each tab keeps its own back stack, so the user can be several screens deep in the selected tab, and the bar offers no way back to the start of it.

The listener already receives the second tap and can already recognise it, so what is missing is only an action for the case of equal tags. That action has two parts. If the tab's `NavController` has screens above the first one, they should be popped. If there are none, the tap still carries an intention, usually to scroll to the top, and only the caller knows what that means for a particular screen.

The obvious alternative is `setOnItemReselectedListener`, and I decide against it. `BottomNavigationView` compares the tapped item with its own `selectedItemId`, while this function compares tags with `selectedTag`. The two can differ if the view restores its selection after the setup has run. In that state a tap on the highlighted tab reaches the item listener today and attaches the right host, because `newTag` differs from `selectedTag`. A reselection listener would intercept that tap and leave the wrong host attached. Staying in the item listener keeps this case working.

Staying there has a second benefit: the view has only one slot for a reselection listener, and I leave it free. A caller that has filled that slot keeps its own behaviour, because the view then sends repeated taps there and never to the item listener. Such a caller does not get the new behaviour, so the KDoc should say so.

For the popping itself, the usual call would be `popBackStack` with the id of the graph's start destination. That is fragile in three cases. The start destination may itself be a nested graph, so popping to its id would stop at the graph rather than at a screen. The start destination may have been popped earlier, for example by a navigation with an inclusive `popUpTo`, and then there is nothing to pop to. It may also appear twice on the stack, and then the pop stops at the upper occurrence. I pop while `previousBackStackEntry` is not null instead. That property skips graph entries, so it is null exactly when the lowest screen is showing. The cost is one pop per screen, which means that destination listeners also hear about the screens in between. I accept that for stacks of the depth a tab normally has.

Take a first tab with the stack list, detail, comments, and a tap on that same tab. Under the present lines `newTag` and `selectedTag` are both `bottomNavigation#0`, the condition is false, and comments stays on screen. Under the new lines the equal tags lead to `reselectTab`. The previous entry is detail, so comments is popped; then the previous entry is list, so detail is popped; then it is null and the loop ends. `popToFirstScreen` returns `true`, so the callback is not called for this tap.

If the user taps again with only list on the stack, the present lines again do nothing. Under the new lines `previousBackStackEntry` is null from the start, so `popToFirstScreen` returns `false` and `onFirstScreenReselected` receives the list fragment. Keeping the two steps apart matters: a tap that pops should not also scroll the first screen, because the user may want to find the list where they left it.

The callback takes a `Fragment` rather than a controller or an item id, because scrolling needs the screen itself. I read it from `primaryNavigationFragment` of the host's child fragment manager, which is where the navigation library puts the fragment it is showing. The value can be null, for instance before the first child transaction has run, and in that case the callback is simply not called. The parameter comes last and defaults to null, so existing Kotlin calls compile unchanged. They do get the return to the first screen, which is the visible change being asked for.

Popping needs the same protection as switching, since it also runs fragment transactions. The check on `fragmentManager.isStateSaved` comes before the comparison of the tags, so a repeated tap after the state has been saved is still refused with `false` and never reaches the pop. The loop also stops if `popBackStack` returns `false`, so a pop that the navigator refuses cannot make it spin forever.

I handle the equal tags first and return early, in the same way as the check above it. The switching code then loses one level of nesting and keeps its order: detach the old host, attach the new one, commit, then update `selectedTag`, `selectedNavController` and the tab styling. The host lookup moves above the comparison, because both paths need the host. A repeated tap does not touch `selectedNavController`, so its observers are not notified again when the controller is the same.

A test should build a tab with three screens, select it again, and check that the first screen is the current destination and that the callback has not run. A further selection should run the callback once with that screen's fragment. I would add a graph whose start destination is a nested graph, since that is where popping by id goes wrong. A last case should switch to another tab and back, and check that the first tab's deeper stack is still there.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +23,11 @@
  * tab's host is attached. The tab at index i is drawn by indicators[i], textViews[i] and
  * imageViews[i]: the selected one shows its indicator and takes the selected colour.
  *
+ * Selecting the current tab again takes it back to its first screen. If that screen is already
+ * showing, onFirstScreenReselected gets its fragment, so the caller can scroll it to the top, say.
+ * A listener set with setOnItemReselectedListener receives these taps instead, and then neither
+ * happens.
+ *
  * Returns the selected tab's NavController, updated on every switch.
  */
 fun BottomNavigationView.setupWithNavController(
@@ -31,7 +37,8 @@
     imageViews: List<ImageView?>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    onFirstScreenReselected: ((Fragment) -> Unit)? = null
 ): LiveData<NavController> {
     val graphIdToTag = SparseArray<String>()
     val graphIds = mutableListOf<Int>()
@@ -48,6 +55,14 @@
                 ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(if (isSelected) selected else unselected))
             }
         }
+    }
+
+    fun reselectTab(host: NavHostFragment) {
+        // A tap that leads back to the first screen is used up by that; only a tap made there is passed on.
+        if (host.navController.popToFirstScreen()) {
+            return
+        }
+        host.childFragmentManager.primaryNavigationFragment?.let { onFirstScreenReselected?.invoke(it) }
     }
 
     navGraphIds.forEachIndexed { index, navGraphId ->
@@ -80,18 +95,21 @@
         if (fragmentManager.isStateSaved || newTag == null) {
             return@setOnItemSelectedListener false
         }
-        if (newTag != selectedTag) {
-            val newHost = fragmentManager.findFragmentByTag(newTag) as NavHostFragment
-            val transaction = fragmentManager.beginTransaction()
-            fragmentManager.findFragmentByTag(selectedTag)?.let { transaction.detach(it) }
-            transaction.attach(newHost)
-                .setPrimaryNavigationFragment(newHost)
-                .setReorderingAllowed(true)
-                .commit()
-            selectedTag = newTag
-            selectedNavController.value = newHost.navController
-            styleTabs(graphIds.indexOf(item.itemId))
+        val newHost = fragmentManager.findFragmentByTag(newTag) as NavHostFragment
+        // Compared by tag, as the bar's own selection may have been restored after this setup.
+        if (newTag == selectedTag) {
+            reselectTab(newHost)
+            return@setOnItemSelectedListener true
         }
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.findFragmentByTag(selectedTag)?.let { transaction.detach(it) }
+        transaction.attach(newHost)
+            .setPrimaryNavigationFragment(newHost)
+            .setReorderingAllowed(true)
+            .commit()
+        selectedTag = newTag
+        selectedNavController.value = newHost.navController
+        styleTabs(graphIds.indexOf(item.itemId))
         true
     }
 
@@ -105,3 +123,18 @@
 
     return selectedNavController
 }
+
+/**
+ * Pops the back stack down to its lowest screen, whichever destination that is. Returns whether
+ * there were screens above it.
+ */
+private fun NavController.popToFirstScreen(): Boolean {
+    // previousBackStackEntry skips the entries of graphs, so it is null on the lowest screen.
+    val hadScreensAbove = previousBackStackEntry != null
+    while (previousBackStackEntry != null) {
+        if (!popBackStack()) {
+            break
+        }
+    }
+    return hadScreensAbove
+}
